When the start test gets stuck, all it leaves is a picture, `target/start-stuck.png`. The wait looks for text and content descriptions in the semantics tree, and a picture doesn't show those. Each screen the test photographs should also leave a readable dump of that tree beside its picture, and so should a stuck start. The failure should always say which screen was never reached, even if no picture can be taken. Pictures from an earlier run also stay in `target` and look current, so each run should start by clearing this test's own earlier output.

When `reach` runs out of steps, it calls `shoot("start-stuck")` and throws an `AssertionError` that points to the PNG. The loop itself never looks at pixels. It asks `app.onAllNodes(screen)` whether any semantics node matches, so the evidence left behind is not what the decision was based on. A button can be plainly visible in the picture while its content description is missing or worded differently, and the picture can't show that.

The natural place to fix this is `shoot`, because every picture goes through it. If it writes a text file under the same name, the good screens get a tree as well as the stuck one, and two trees can be compared as text. I could put the tree in the exception message instead, but a full screen's tree is long and would bury the one line that says what was expected. It would also give nothing for the screens that were reached.

I dump the merged tree, which is the default for `onAllNodes` and therefore the one the loop searches. An unmerged dump would show more nodes, but it could list a text on a node the matcher never sees in that form, which would mislead the reader. For a collection, `printToString` prints only the nodes themselves by default, so `maxDepth` has to be `Int.MAX_VALUE` to include their descendants.

There is a related gap in the failure path. `shoot` uses `app.onRoot()`, which insists on exactly one root, and an open dialog or popup adds a second. In that case the present code throws from inside `shoot("start-stuck")`, and the message naming the missing screen is never raised. Collecting every root with `onAllNodes(isRoot())` copes with several windows, so I write the tree before attempting the picture. In `reach` I build the `AssertionError` first, run `shoot` inside `runCatching`, and attach any failure as a suppressed exception. On an ordinary screen a picture that can't be taken still fails the test, because only the stuck case is guarded.

Take a start that stops on the name screen while a dialog is open. Under the present lines, the run ends with a complaint about two root nodes and writes no `start-stuck.png`. Under the new lines, `target/start-stuck.txt` holds the trees of both windows, and the error reads "never reached" followed by the matcher's description. The complaint about the roots is attached to it as suppressed.

Stale files are the other way the output misleads. Suppose one run passes and the next sticks before the draft screen. `start-draft.png` and `start-pair.png` from the first run are still in `target`, next to a new `start-stuck.png`. The reverse happens too: a passing run leaves an old `start-stuck.png` in place. With the clearing step, the first case leaves only the welcome, name and stuck files, and the second leaves no stuck file at all.

I clear by an explicit list of names and not by a `start-*` pattern, since `target` is the build's own folder and something else may well write a file with that prefix. The cost is that the list could fall behind when someone adds a screen, so `shoot` requires its name to be in `shots` and says why. The deletion sits at the top of `init`, ahead of `server.start()`, so even a server that fails to start doesn't leave old pictures behind. `File.delete()` simply returns false for a file that is absent, so a first run needs no special case.

The PNG names and the way pictures are taken stay as they are, so whatever reads them after a run should keep working. The class comment has to mention the text files, the stuck pair and the clearing. This is itself a test, so I add no separate case for the dump. What deserves a check by hand is a forced stuck run, once with a dialog open and once without.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.credentials.CredentialManager
 import com.selmelio.stubs.device.StandInKeyStore
 import com.selmelio.stubs.server.StandInServer
@@ -30,8 +32,11 @@
 /**
  * The app's start: Robolectric, its host here, launches MainActivity against the stand-in server,
  * signs in through the Welcome screen and reaches the pair screen, leaving a picture of each screen
- * in target/start-*.png (welcome, name, draft, pair) (README: the start command). The test plays
- * the host's part only: the device's keystore, the account picker and the user's taps.
+ * in target/start-*.png (welcome, name, draft, pair) (README: the start command). Beside each picture
+ * goes the screen's semantics tree, the one the matchers search, in target/start-*.txt; a start that
+ * gets stuck leaves both as start-stuck. Each run first deletes these files, so that they never tell
+ * of an earlier one. The test plays the host's part only: the device's keystore, the account picker
+ * and the user's taps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,14 @@
 class StartTest {
     private val server = StandInServer()
 
+    /** Every name [shoot] may use: a run clears these, and nothing else, from target. */
+    private val shots = listOf("start-welcome", "start-name", "start-draft", "start-pair", "start-stuck")
+
     init {
+        for (name in shots) {
+            File("target/$name.png").delete()
+            File("target/$name.txt").delete()
+        }
         System.setProperty("selmelio.api.url", server.start())
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(StandInKeyStore())
     }
@@ -95,11 +107,22 @@
             if (app.onAllNodes(screen).fetchSemanticsNodes().isNotEmpty()) return settle()
             Thread.sleep(50)
         }
-        shoot("start-stuck")
-        throw AssertionError("never reached ${screen.description} (see target/start-stuck.png)")
+        val stuck = AssertionError(
+            "never reached ${screen.description} (see target/start-stuck.png and target/start-stuck.txt)"
+        )
+        // A picture that can't be taken must not hide which screen was missing.
+        runCatching { shoot("start-stuck") }.onFailure { stuck.addSuppressed(it) }
+        throw stuck
     }
 
+    /**
+     * Leaves the semantics tree and the picture of the screen under [name]. The tree goes first: it
+     * covers every open window, while the picture fails when there is more than one.
+     */
     private fun shoot(name: String) {
+        require(name in shots) { "$name is not in shots, so a later run would not clear it" }
+        val tree = app.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        File("target/$name.txt").writeText(tree + "\n")
         val shot = app.onRoot().captureToImage().asAndroidBitmap()
         File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
